The shared-link cases wait for the box to play a video by reading its whole list of shown entries on every poll, even while the play-to screen is still open and the wait cannot end. The list is then read again afterwards for the comparison. That is wasted work in the busiest loop of these tests, and it grows with what the box has already been shown. The waits should ask the box only when its answer can matter, and should not fetch the same answer twice. Every existing check and time limit must hold, and a link share whose screen never closes should fail saying so.

The time in these cases goes into the conditions handed to `Hub.run`, which are evaluated over and over until they hold or the limit passes. Whatever stands first in such a condition is paid for on every poll, so that is where I look for savings, rather than in the one-off setup around it.

In `play` the condition is `StandIns.box.shown().size > shown && screen.isFinishing`. The box is asked first, so each poll fetches the full list merely to take its size. The screen, whose `isFinishing` is a plain property of an activity already in hand, is asked second. While the screen is open the whole expression is false whatever the box says, so all of those reads are thrown away. How costly one read is depends on how the box keeps its entries, which still has to be checked, but it is probably more than reading a flag, and it probably grows with the entries already recorded.

There is a second, smaller waste. Once the wait ends, `play` calls `StandIns.box.shown()` again to return the new entries, though the poll that ended the wait has just fetched that very list. The photo case does the same before its comparison. `lastOpen()` is likewise called twice in one assertion, once for the message and once for the text it searches.

Swapping the two operands in `play` fixes the main cost. The conjunction accepts the same states in either order, and neither operand appears to have an effect the other relies on. With the screen first, the box is not touched until the screen is closing, and from then on it is read only until an entry is there. If the entry comes before the closing, as I expect in the normal course, one read is enough.

For the repeated read I want a small private holder, `NewEntries`. It counts the box's entries when it is made, and its `atLeast` reads the box once, keeps everything past that count in `entries`, and reports whether there are enough. Both waits then compare exactly the list that satisfied them. A local variable assigned inside each lambda would also work, but the counting, the dropping and the keeping would be written out twice and could drift apart.

I considered letting the holder stop reading once enough entries have been seen. That would be wrong for `play` if the old operand order stayed: an entry turning up between the first one and the screen closing would never reach the comparison. Because the screen is asked first, the kept list is always read after closing, just as the final read is today, so an unwanted extra entry that is there by then still breaks the equality. For that reason `atLeast` reads afresh each time it is called.

The photo case must not get the same reordering. It waits up to 60000 for two new entries and then gives the screen a separate 5000 to close. Folding both into one wait with the screen first would save reads, but a screen that closes half a minute after the photos would then pass. That loosens a check, so the box remains the thing polled there, and the only gain is the read after the wait. The second wait already asks nothing but the screen.

Take a link share where the box has 3 entries beforehand, the screen is still open for 200 polls, and the entry is present when it closes on the next one. Under the present lines the list is read once for the count, 201 times in the wait and once more at the end, 203 reads in all. Under the new lines it is read once for the count and once when the screen closes, 2 reads, and `drop(3)` yields the same single entry.

For the photo share, suppose nothing was shown before and the two entries arrive on the 121st poll. Today that is 1 + 121 + 1 = 123 reads, and it becomes 122. The strings compared are still `Photo|praia.jpg|2021-03-14 10:30:05` and `Photo|serra.jpg|2026-12-01`, with the final field cut off as before. That saving is modest, and I would rather say so than stretch the change to make it larger.

The new order has one consequence for failures. If the screen never closes, the box is never asked and `entries` stays empty. Should `Hub.run` simply return at its limit, which the photo case's own assertion after its wait suggests, a caller would see an empty list compared with the expected entry, which points at the wrong culprit. So `play` should assert `screen.isFinishing` right after the wait, with a message that also carries what the box last opened. That is a stricter check than today's, where nothing in `play` looks at the screen again after the wait.

No timing assertion belongs here, since it would depend on the machine. What the cases should pin down is what they already do, the exact list of new entries, plus the closed screen for link shares. The opening comment should record why the order of the conditions matters, because a later tidy-up could easily swap the operands back without any case failing.

@@ -2,8 +2,12 @@
  * Shares photos and video links into PlayToActivity and checks what StandIns.box was shown. Each
  * case counts the box's shown entries before the activity starts, waits for new ones, and compares
  * only those. Entries are fields joined by "|". photo() writes real JPEG files into external
- * storage with a chosen modification time. play() sends a text share and also requires the box's
- * last open to be a video operation.
+ * storage with a chosen modification time. play() sends a text share and also requires the screen
+ * to have closed and the box's last open to be a video operation.
+ *
+ * The conditions given to Hub.run are polled many times, and each look at the box fetches its whole
+ * list. A condition therefore asks the screen before the box where it needs both, and the entries
+ * that ended a wait are kept for the comparison instead of being fetched again.
  */
 package pt.belmeria.iad.meoremote.playto
 
@@ -32,6 +36,24 @@
     @After
     fun tearDown() = Hub.stop()
 
+    /** The entries the box is shown from the moment this is made; to be made before the activity starts. */
+    private class NewEntries {
+        private val before = StandIns.box.shown().size
+
+        /** The new entries as the last [atLeast] found them; empty before the first one. */
+        var entries = emptyList<String>()
+            private set
+
+        /**
+         * Reads the box once and tells whether it was shown [count] new entries or more. It reads
+         * afresh on every call, so an entry too many is kept as well and fails the comparison.
+         */
+        fun atLeast(count: Int): Boolean {
+            entries = StandIns.box.shown().drop(before)
+            return entries.size >= count
+        }
+    }
+
     /** A photo in the device's pictures, [width] pixels wide, taken at [taken] (the phone's time). */
     private fun photo(name: String, width: Int, taken: String) = File(Environment.getExternalStorageDirectory(), name).also {
         // The storage directory may not exist yet; ImageIO.write needs it in order to create the
@@ -52,13 +74,14 @@
         val photos = listOf(photo("praia.jpg", 64, "2021-03-14T10:30:05"), photo("serra.jpg", 96, "2026-12-01T00:00"))
         val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos.map { Uri.fromFile(it) }))
-        val shown = StandIns.box.shown().size
+        val fresh = NewEntries()
         val screen = Robolectric.buildActivity(PlayToActivity::class.java, share).setup().get()
-        // Waits for at least two new entries, one per shared photo.
-        Hub.run(60000) { StandIns.box.shown().size >= shown + 2 }
+        // Waits for at least two new entries, one per shared photo. The screen is not asked here:
+        // it has its own, shorter wait below, which starts when the photos are shown.
+        Hub.run(60000) { fresh.atLeast(2) }
         // substringBeforeLast('|') drops the final field of each entry. For "a|b|c|d" it keeps
         // "a|b|c".
-        assertEquals(listOf("Photo|praia.jpg|2021-03-14 10:30:05", "Photo|serra.jpg|2026-12-01"), StandIns.box.shown().drop(shown).map { it.substringBeforeLast('|') })
+        assertEquals(listOf("Photo|praia.jpg|2021-03-14 10:30:05", "Photo|serra.jpg|2026-12-01"), fresh.entries.map { it.substringBeforeLast('|') })
         // The screen is expected to close itself once the photos are shown.
         Hub.run(5000) { screen.isFinishing }
         assertEquals(true, screen.isFinishing)
@@ -68,15 +91,20 @@
     private fun play(link: String, subject: String? = null): List<String> {
         // The subject defaults to null and is still put on the Intent.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link).putExtra(Intent.EXTRA_SUBJECT, subject)
-        val shown = StandIns.box.shown().size
+        val fresh = NewEntries()
         val screen = Robolectric.buildActivity(PlayToActivity::class.java, share).setup().get()
-        // Both a new shown entry and the screen finishing are needed before the checks run.
-        Hub.run(60000) { StandIns.box.shown().size > shown && screen.isFinishing }
-        // The last open is used as the failure message, so a failing run shows what the box
+        // Both the screen finishing and a new shown entry are needed before the checks run. The
+        // screen is asked first, so the box is left alone for as long as the screen is open.
+        Hub.run(60000) { screen.isFinishing && fresh.atLeast(1) }
+        // The last open is used in the failure messages, so a failing run shows what the box
         // actually opened.
-        assertTrue(StandIns.box.lastOpen(), StandIns.box.lastOpen().contains("operationType=video"))
+        val opened = StandIns.box.lastOpen()
+        // With the screen still open the box was never asked for entries. This fails here, before
+        // the caller compares an empty list.
+        assertTrue("The screen is still open; the box last opened: $opened", screen.isFinishing)
+        assertTrue(opened, opened.contains("operationType=video"))
         // Unlike the photo test, every field of each new entry is kept, including the last one.
-        return StandIns.box.shown().drop(shown)
+        return fresh.entries
     }
 
     @Test
